Parking photos taken with the phone camera are often stored sideways or upside down. Many cameras save the pixels in the sensor's own orientation and record the real orientation only in the EXIF tag. The photo is decoded and encoded to PNG without looking at that tag. The PNG keeps no EXIF data, so the image that reaches the parking record is permanently rotated.

Photos whose EXIF orientation is a 90, 180 or 270 degree rotation should be stored upright. Photos without the tag must be stored exactly as they are today.

The worker makes two decoding passes. The first pass reads only the bounds. The second decodes with `inSampleSize` set to the scale factor. The resulting bitmap is compressed to PNG and Base64 encoded, and the string goes either into a fresh `ParkingRecord` for `P12BUpdateParkingCommit` or into `foto1` of the caller's record. `BitmapFactory.decodeFile` returns the pixels in the order they are stored in the file and ignores the EXIF orientation tag. When a camera writes a portrait shot as landscape pixels with orientation 6 (rotate 90), the bitmap is landscape. PNG carries no EXIF, so the only hint about the real orientation is lost at `compress`. Every later viewer shows the photo sideways.

The fix belongs after the bitmap has been decoded and checked for null, and before compression. At that point the bitmap is already downsampled, so rotating it costs far less memory than rotating the full-size image. The scale factor does not need to change. `Math.min(w/200, h/200)` is symmetric in width and height, so the factor is the same whether the image is upright or not. For the 4000x3000 example in the comment it is still 15.

To read the tag I use `android.media.ExifInterface` with the file path. It belongs to the same platform as the `android.graphics` classes the file already uses. The constructor throws `IOException`, and that case simply means no rotation. An unreadable tag should never block a photo that decoded fine. The lookup goes into a small static helper, `readRotation`, which maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value, including the absent-tag default `ORIENTATION_NORMAL`, maps to 0. The mirrored and transposed orientations also map to 0. They are rare on phone cameras, and handling them would need scaling as well as rotation. Keeping the helper to rotations keeps the behaviour easy to describe.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering enabled. I considered a rotation pass in the decoder options, but no such option exists, so the rotation has to be a second bitmap. `createBitmap` can return the same instance, so the original is recycled only when a new bitmap was produced. Allocating the rotated copy could run out of memory on an older device. In that case I catch `OutOfMemoryError` and keep the unrotated bitmap. A sideways photo is better than losing the photo, and the other failure paths exist for files that cannot be used at all. That is why I add no new error dialog. I also print the rotation next to the existing `IMAGE` debug line so both values show up together.

Example: a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Today it decodes with `inSampleSize` 15 into a bitmap wider than tall, and that landscape image is stored. With the change, `readRotation` returns 90 and the bitmap is rotated. Its width and height swap, and the stored PNG is a portrait image that matches what the user saw when taking the picture. A 1000x800 file with no EXIF gets the factor `min(5, 4) = 4`. `readRotation` returns 0, no matrix is built, and the PNG bytes are identical to today's.

Nothing about routing changes. Indexes 1 to 4 still build a one-field record for `P12BUpdateParkingCommit`, and any other index still writes `foto1` of the passed record and reactivates `session.panel`. The error messages and their order stay as they are. The header comment describes the steps of `run`, so it needs to mention the new upright step. Three imports are needed: `Matrix`, `ExifInterface` and `IOException`.

For callers nothing changes in signature. Both the maps activity and the crop screen call `execute` with indexes 0 to 4. The rules test passes a generated 1000x800 picture with index 0. That picture probably carries no orientation tag, so it should keep producing the same `foto1` string.

A test should pin down two cases: a file without EXIF encodes exactly as before, and a file tagged rotate-90 produces a bitmap whose width and height are swapped compared with the raw decode. A third case would cover a file whose tag is a mirrored value, which should be left unrotated.

@@ -1,7 +1,8 @@
 /*
  * Converts a photo file into a Base64 PNG and stores it in one photo field of a parking record,
  * off the UI thread. execute copies its arguments into a new instance and starts a Thread on it.
- * run checks the file, reads its size, decodes it at a reduced scale and encodes it. For index 1
+ * run checks the file, reads its size, decodes it at a reduced scale, turns it upright according
+ * to its EXIF orientation and encodes it. For index 1
  * to 4 it then passes a record holding only the id and one photo to P12BUpdateParkingCommit. Each
  * failure shows an error through P00BErrorConfirm and stops the work.
  */
@@ -9,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import base.Session;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import record.ParkingRecord;
 
@@ -93,6 +97,23 @@
             return;
         }
 
+        // Cameras often store the pixels sideways and record the real orientation only in EXIF,
+        // which the PNG below does not keep, so the bitmap is turned upright here.
+        int rotation = readRotation(this.path);
+        System.out.println("ROTATION " + rotation);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for a rotated copy: the photo is stored as decoded.
+            }
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -132,5 +153,25 @@
             this.session.panel.activate();
         }
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the photo upright according to its EXIF
+	 * orientation: 90, 180 or 270, or 0 when the tag is absent, unreadable or a mirrored value.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 	
 }
